The request callback shows things on the activity it was given without checking whether that activity is still alive. A reply often arrives after the user has left the screen. When that happens the loading dialog may be shown or dismissed on a dead window, which can crash from the main looper. A failure tip may also pop up, and the reconnect dialog may leak or fail to show. A failed dialog comes back to the subclass as a puzzling code 10000.

When the activity is finishing or destroyed, no loading dialog, tip or reconnect dialog should be shown. A network failure that would have asked the user should be treated as a cancel instead, so the caller still learns that the request was given up.

The class holds an Activity and uses it for three visible things: the loading dialog driven by the main-looper handler, the optional failure tip, and the reconnect dialog built in buildErrorDialog. Only one of these looks at the activity's state first. The dismiss branch in handleMessage requires `activity != null && !activity.isFinishing()`. The show branch (`msg.what == 0`) calls `LoadingDialogManager.getInstance().show(activity, loadingMsg)` without any check. The tip is guarded only by `activity != null`. handleNetworkError builds and shows an AlertDialog on the activity whatever state it is in.

A request is asynchronous, so the activity can easily be gone by the time any of this runs. The user may press back while the loading message is still queued, or the failure may come back after the screen has closed. Showing a window on a destroyed activity throws a BadTokenException. Showing one on an activity that is finishing but not yet destroyed can succeed and then leak the window when the activity goes away.

The consequences differ by place. In handleMessage nothing catches the exception, so a loading dialog that LoadingDialogManager probably builds on the dead activity would take the process down from the main looper. In the failure path, the reconnect dialog's show() runs inside the try in onRequestCallback. An exception there lands in the catch and becomes `onApiRequestCallback(10000, e.getMessage(), null)`. A network error turns into an exception text that has nothing to do with the network, and the reconnect mode is silently abandoned.

I want one rule: the activity must still be able to host a window before anything is shown on it. I will put that test in a small private static helper next to buildErrorDialog. It returns false for a null activity and for a finishing one. On API 17 and later it also returns false when `isDestroyed()` is true, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, because that method does not exist on older platforms. The destroyed check matters because an activity recreated by a configuration change is destroyed without ever having been finishing.

I use the helper in both handler branches. For the show branch this is the fix itself. For dismiss it changes the old `!isFinishing()` test to also skip a destroyed activity. Dismissing a dialog whose window is already gone can throw "not attached to window manager", and that would also escape from handleMessage. I change the comment above that branch to match. initHandler's first `sendEmptyMessage(0)` also gets the check, so a callback built with an activity that is already finishing does not queue a show at all. The queued message is checked again when it runs, since the state can change in between.

The failure tip becomes `isShowErrTip() && isActivityAlive(activity)` in place of the null check. KuUtil.showTip probably uses a toast or similar, and a toast from a closed screen is noise at best. I leave the direct-report request types 10005, 0 and 10011 alone. They never reach the tip or the dialog and still report 10000 with the formatted error text.

handleNetworkError needs more thought, because simply not showing the dialog would leave the caller waiting forever. Neither button would ever be pressed, so neither onNetErrOkCallback nor onNetErrCancelCallback would fire. Mode 0 already answers that question: it calls onNetErrCancelCallback straight away. So when the mode is 1 or 2 and the activity cannot host a dialog, I fall back to the same cancel. The subclass is told the request was given up, just as if the user had pressed cancel. That is probably the nearest honest answer, and it keeps the logic in one place.

I considered calling onApiRequestCallback with 10000 instead. That would copy the direct-report path, but it would bypass the ApiKuNetworkErrCallback contract that this whole branch exists to honour. I also considered calling onNetErrOkCallback. That probably retries, and retrying against a dead activity only repeats the same failure.

Mode 0 keeps its behaviour. Any value other than 0, 1 or 2 still does nothing, as the method comment says. I keep that because changing how unknown values are handled is a separate question from the activity state. I restructure the method so the mode check comes first: 0 cancels and returns, and unknown values return. Only then is the activity checked, so a dead activity never triggers a cancel for a mode that would have done nothing. After that a single builder is made. Mode 1 adds the negative button with the same `mk_msg_cancel` text and the same listener. The order of string lookups stays as before.

A check made before show() cannot cover every case. The window token can still be refused, for example while the activity is not yet attached. I therefore route the final show through a second small helper. It calls `builder.show()` and catches `WindowManager.BadTokenException`, which needs an import of android.view.WindowManager. In that case it logs through KuLog.e with the throwable, the way the existing catch does, and falls back to onNetErrCancelCallback. I catch only that exception type. Anything else still reaches the catch in onRequestCallback and is reported as 10000 as before, so unrelated failures keep their visible behaviour.

The caller-visible differences are as follows. A failure on a gone activity in modes 1 or 2 now produces onNetErrCancelCallback instead of a dialog, a possible leaked window, or a 10000 from the exception path. A loading dialog is never shown on, or dismissed from, a dead window. The success path is untouched: runOnUiThread still posts the runnable, the decode steps run, and onApiRequestCallback gets the same code, message and map. ApiKuSdkRequestCallback overrides onApiRequestCallback and is otherwise unaffected, though its onNetErrCancelCallback will now be reached in the new cases.

Take reconnect mode 2 with an activity destroyed before the failure reaches the UI thread. Today buildErrorDialog(...).show() throws BadTokenException, the catch logs it, and the subclass receives onApiRequestCallback(10000, the token message, null). With the new lines, isActivityAlive returns false and onNetErrCancelCallback is called once, with no dialog and no 10000. Take mode 1 with a live activity: the dialog shows with OK and cancel exactly as now. Take mode 0 with a dead activity: cancel fires immediately, as it already does.

For the loading dialog, suppose the callback is built with the loading message while isShowLoadingDialog is true, and the activity is destroyed before the queued message runs. Today the show call runs on the dead activity and can throw from the handler. Now the message is handled and nothing happens. When the reply later sends message 1, the dismiss is skipped for the same reason.

A test, probably with Robolectric, should pin the following down. A finished activity with mode 1 or 2 calls onNetErrCancelCallback exactly once and shows no dialog. Mode 0 still cancels and an unknown mode still does nothing. Messages 0 and 1 on a finished or destroyed activity never reach LoadingDialogManager. The tip is not shown for a finished activity. Request types 10005, 0 and 10011 still report 10000 with the formatted error text. Finally, the class comment and the handleNetworkError comment need updating so they describe the fallback.

@@ -4,15 +4,18 @@
  * code, message and map to the subclass through onApiRequestCallback. Network failures take one of
  * two paths: some request types report code 10000 at once, while the rest show an optional tip and
  * then follow the reconnect mode from the stored init params. That mode may show a dialog whose
- * buttons call back through ApiKuNetworkErrCallback.
+ * buttons call back through ApiKuNetworkErrCallback. Nothing is shown on an activity that is
+ * finishing or destroyed; a reconnect dialog that cannot be shown is treated as a cancel.
  */
 package com.jz.overseasdk.callback;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 import com.jz.overseasdk.dialog.LoadingDialogManager;
 import com.jz.overseasdk.manager.KuLocalSaveManager;
@@ -55,17 +58,21 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {
+                // The activity may have gone away while the message was queued; showing a
+                // window on it then throws from the main looper.
+                if (msg.what == 0 && isActivityAlive(activity)) {
                     LoadingDialogManager.getInstance().show(activity, loadingMsg);
                 }
-                // Dismissing is skipped once the activity is finishing.
-                if (msg.what == 1 && activity != null && !activity.isFinishing()) {
+                // Dismissing is skipped once the activity is finishing or destroyed, since its
+                // window is already gone.
+                if (msg.what == 1 && isActivityAlive(activity)) {
                     LoadingDialogManager.getInstance().dismiss();
                 }
             }
         };
-        // The dialog appears only when the locally saved setting asks for it.
-        if (KuLocalSaveManager.getInstance().isShowLoadingDialog() && this.handler != null) {
+        // The dialog appears only when the locally saved setting asks for it and the activity
+        // can still host it.
+        if (KuLocalSaveManager.getInstance().isShowLoadingDialog() && this.handler != null && isActivityAlive(activity)) {
             this.handler.sendEmptyMessage(0);
         }
     }
@@ -120,7 +127,8 @@
                         onApiRequestCallback(10000, errorMessage, null);
                         return;
                     }
-                    if (KuLocalSaveManager.getInstance().isShowErrTip() && activity != null) {
+                    // A tip for a screen the user has already left is skipped.
+                    if (KuLocalSaveManager.getInstance().isShowErrTip() && isActivityAlive(activity)) {
                         KuUtil.showTip(activity, ApiKuRequestCallback.this.kuReflectResourceHelper.getString("ku_msg_request_net_failed"));
                     }
                     ApiKuRequestCallback.this.handleNetworkError(activity, ApiKuRequestCallback.this);
@@ -141,22 +149,35 @@
 
     /**
      * Reads the reconnect mode from the stored init params. Mode 0 cancels at once; 1 shows the
-     * dialog with OK and cancel; 2 shows it with OK only; any other value does nothing.
+     * dialog with OK and cancel; 2 shows it with OK only; any other value does nothing. When the
+     * activity is finishing or destroyed, or the system refuses the dialog window, modes 1 and 2
+     * cancel instead, so the caller still learns that the request has been given up.
      */
     private void handleNetworkError(final Activity activity, final ApiKuNetworkErrCallback errCallback) {
         int networkErrorReconnectType = KuLocalSaveManager.getInstance().getUsInitParams().networkErrorReconnectType;
         if (networkErrorReconnectType == 0) {
             errCallback.onNetErrCancelCallback();
-        } else if (networkErrorReconnectType == 1) {
-            buildErrorDialog(activity, errCallback).setNegativeButton(kuReflectResourceHelper.getString("mk_msg_cancel"), new DialogInterface.OnClickListener() {
+            return;
+        }
+        if (networkErrorReconnectType != 1 && networkErrorReconnectType != 2) {
+            return;
+        }
+        // No button could ever be pressed on a dialog that cannot be shown, so cancel at once.
+        if (!isActivityAlive(activity)) {
+            KuLog.e("网络错误弹窗无法显示, activity 已结束, 按取消处理 reconnectType=" + networkErrorReconnectType);
+            errCallback.onNetErrCancelCallback();
+            return;
+        }
+        AlertDialog.Builder builder = buildErrorDialog(activity, errCallback);
+        if (networkErrorReconnectType == 1) {
+            builder.setNegativeButton(kuReflectResourceHelper.getString("mk_msg_cancel"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     errCallback.onNetErrCancelCallback();
                 }
-            }).show();
-        } else if (networkErrorReconnectType == 2) {
-            buildErrorDialog(activity, errCallback).show();
-        }
+            });
+        }
+        showErrorDialog(builder, errCallback);
     }
 
     /**
@@ -174,4 +195,31 @@
             }
         }).setCancelable(false);
     }
+
+    /**
+     * Shows the reconnect dialog. If the window token is refused even though the activity looked
+     * alive, the failure is treated as a cancel rather than surfacing as an exception.
+     */
+    private void showErrorDialog(AlertDialog.Builder builder, ApiKuNetworkErrCallback errCallback) {
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            KuLog.e("网络错误弹窗显示失败, 按取消处理:" + e.getMessage(), e);
+            errCallback.onNetErrCancelCallback();
+        }
+    }
+
+    /**
+     * Tells whether the activity can still host a dialog or a tip. A finishing activity, or one
+     * already destroyed, has no usable window, and showing anything on it throws or leaks.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
